If the keyboard is already open while replying, tapping the comment field, even just to move the cursor, silently drops the reply target. The text then goes out as a plain comment, although the "@nick" hint still suggests a reply. Reply mode should end only when a new input starts or a reply is sent, and the hint should always match the mode.

Today the et_input branch of onViewClicked does two things for a logged-in, phone-bound user: it sets replyTo to null and calls showKeyboard(true). It does this on every tap. setReplyTarget sets replyTo, changes the hint to "@" plus the nick and opens the keyboard. The field then has focus, so any further tap on it fires this click. That tap might only place the cursor to fix a typo. It still clears replyTo. Only the keyboard-close listener resets the hint, so the field keeps showing "@Tom" while submit has already switched to onComment.

For example, setReplyTarget is called with a bean whose nick is "Tom". The user types "thanks" and taps inside the text. Currently submit calls onComment("thanks"). With the fix, replyTo survives that tap, so submit calls onReply(bean, "thanks").

KeyboardUtils.isSoftInputVisible(activity) is already how showKeyboard decides whether anything needs to happen. I use the same check in the tap handler. If the keyboard is closed, the tap starts a new input, so I clear replyTo and also set the hint to "写评论…" so the two agree. If the keyboard is already open, the tap leaves the current mode alone. In that case showKeyboard(true) is a no-op anyway.

I considered clearing replyTo inside the height-0 listener instead. But registration happens right before the keyboard is shown, and a stray height-0 event could erase a target that was just chosen. So I keep it tied to explicit user actions.

The submit branch also needs care. After dispatch it empties the field but keeps replyTo, and it relies on the keyboard actually closing to reset the hint. When the soft keyboard was not visible, as with an editor action from a hardware key, the next text would go to the same target again. A sent reply is finished, so after setText("") I clear replyTo and reset the hint. The next submit is then a plain comment unless setReplyTarget picks a new target.

The comment on replyTo describes when it is cleared, so I update it to match. No caller-facing signature changes. CommentSecondPageView still calls setReplyTarget, showKeyboard(false), setCallBack and release as before. A test should check three things. A tap with the keyboard open keeps onReply. A tap with it closed yields onComment and the "写评论…" hint. After a reply submit, the following submit uses onComment.

@@ -57,7 +57,8 @@
     private Activity activity;
     /**
      * The entry being answered. Non-null makes submit call onReply; null makes it call onComment.
-     * setReplyTarget sets it, and a tap on the field by a logged-in, phone-bound user clears it.
+     * setReplyTarget sets it. A submit clears it, and so does a tap on the field by a logged-in,
+     * phone-bound user while the keyboard is closed.
      */
     private eduCom_replyList.ListBean replyTo;
 
@@ -188,9 +189,13 @@
                     // screen is open.
                     etInput.clearFocus();
                 } else {
-                    // Tapping the field switches to plain-comment mode and drops any earlier reply
-                    // target.
-                    replyTo = null;
+                    // Tapping the field while the keyboard is closed starts a plain comment and
+                    // drops any earlier reply target. A tap while the keyboard is already up (for
+                    // example to move the cursor) keeps the current reply target.
+                    if (!KeyboardUtils.isSoftInputVisible(activity)) {
+                        replyTo = null;
+                        etInput.setHint("写评论…");
+                    }
                     showKeyboard(true);
                 }
                 break;
@@ -210,6 +215,10 @@
                     // fires the TextWatcher, which disables submit again.
                     showKeyboard(false);
                     etInput.setText("");
+                    // The sent reply is finished, so the next submit is a plain comment unless
+                    // setReplyTarget picks a new target.
+                    replyTo = null;
+                    etInput.setHint("写评论…");
                 }
                 break;
         }
